When an IntList has not read any values yet, getValuesList hands back a throwaway list, so anything a caller adds to it is silently lost and never written. Once values exist, the same call returns the live list. Additions should always stick.

Right now getValuesList returns the stored list when `values` is non-null and a fresh, unstored ArrayList when it is null. That makes the returned list mean two different things depending on history. On an IntList that has merged at least one entry, adding to the returned list changes the object, and writeTo later emits the addition. On a freshly constructed IntList, the same code path adds to a detached list, so nothing is stored and nothing is written. The comment above the method documents this, but it is the inconsistency itself that is wrong. Code that builds an IntList to send can only work if some value happened to be merged first.

One option would be to wrap the empty case in something unmodifiable to make the trap loud. That would still leave callers with no way to fill a new IntList, and the class has no setter. The simpler fix matches what mergeFrom already does: create the list lazily on first need and keep it. Then both mergeFrom and getValuesList share one list, and the field comment needs to say so instead of "getValuesList covers the null case".

Take `new IntList()`, call `getValuesList().add(7)`, then writeTo. Today `values` is still null afterwards and writeTo emits nothing. With the change, `values` is [7] and writeTo emits one entry under number 10 carrying 7. For an object that already holds [1], adding 2 gives [1, 2] both before and after. Read-only callers that copy the list with addAll still receive an empty list from a new IntList, exactly as today. An empty stored list and a null field both make writeTo write nothing, so the wire format is unchanged.

One edge case is the static `defaultInstance`. Calling getValuesList on it would now create and keep a shared list. It is probably only used as the schema returned by `c()`, but that should be checked. A test should pin down that values added through getValuesList on a new object survive a writeTo/mergeFrom round trip, and that the same list instance is returned on repeated calls.

@@ -34,7 +34,8 @@
     }
 
 	/**
-	 * Stays null until the first value is read; getValuesList covers the null case.
+	 * Stays null until the first value is read or getValuesList is called; either one then keeps
+	 * the list it creates, so mergeFrom and getValuesList always work on the same list.
 	 */
 	private List<Integer> values;
 	
@@ -121,9 +122,11 @@
 
 	public List<Integer> getValuesList()
 	 {
-		// When no list exists a new empty one is returned but not stored, so adding to it does not
-		// change this IntList.
-		return values == null ? new ArrayList<Integer>() : values;
+		// When no list exists a new empty one is created and stored, so values added through the
+		// returned list belong to this IntList and are written by writeTo.
+		if(values == null)
+			values = new ArrayList<Integer>();
+		return values;
 	 }
 
 	public IntList newInstance()
